After a successful stop in mode 1, the delayed restart does not use the mode that chose the two-second wait. It reads the owner's mode again when the timer fires. If that value changes during the wait, the game restarts in a different mode than the one that scheduled it. The restart should always use the mode in effect when the stop succeeded.

When the stop call succeeds, `success` first checks `isActivityGone` and dismisses `currentDialog`. It then branches on `relaunchGame.owner.mode`. For mode 1 it re-posts `delayedTask` at 100 ms and posts a lambda that runs two seconds later. Every other mode clears `isReady` and calls `startGame` straight away. The problem is the lambda, `() -> retryStage(relaunchGame.owner.mode)`. The field is read when the lambda runs, not when it is posted. So the mode that chose the two-second path and the mode passed to `startGame` are two separate reads, taken 2000 ms apart. This class does not pin the value; it sits on the shared owner. If anything changes it during the wait, the restart disagrees with the path that scheduled it.

An example: `owner.mode` is 1 when `success` runs, so `delayedTask` is re-posted and the retry is queued. Suppose the owner's mode becomes 2 before the two seconds pass. Today `retryStage(2)` runs, and `startGame(gameDetail, 2)` starts mode 2 after a wait and a `delayedTask` that only mode 1 should get. With the fix, the value 1 is taken once, right after the dialog is dismissed in `success`, and the retry calls `startGame(gameDetail, 1)`. If the mode stays 1 the whole time, both versions call `startGame(gameDetail, 1)` after two seconds, so the normal case does not change.

The fix is to read `relaunchGame.owner.mode` once, into a final local, right after the dialog is dismissed. The branch condition, the delayed lambda and the immediate path then all use that one value. I could keep `retryStage` as it is and only capture the value for the lambda. But the else branch repeats the body of `retryStage` line for line: clear `isReady`, then call `startGame` with `gameDetail` and the mode. Sending the immediate path through `retryStage(mode)` as well gives one place that decides how a restart happens. The `isActivityGone` check inside it is redundant on the immediate path, because `success` has just passed the same check. It costs nothing and changes no outcome. The comment on `retryStage` currently says it runs two seconds after success, which is no longer the only case, so it has to describe both callers.

`gameDetail` is still read at restart time. Its type is not named anywhere here, and the task is about the mode only, so I leave that read alone. The failure paths (`connectFail` and `fail`) do not depend on the mode and stay as they are. So do the order of work in the mode 1 branch and the 100 ms and 2000 ms delays. `ContinueClickListener` still builds the callback with `new ResumeCallback(this)`, so nothing outside this class changes.

A test should run `success` with mode 1 and change `owner.mode` to another value before the handler runs the two-second task. It should then check that `startGame` gets mode 1. A second test should check that a non-1 mode still clears `isReady` and calls `startGame` at once, with no delayed task posted.

@@ -41,23 +41,25 @@
         if (relaunchGame.owner.activity.isActivityGone()) return;
         relaunchGame.owner.activity.currentDialog.dismiss();
 
+        // Read the mode once, when the stop has succeeded, so the delayed restart uses the
+        // same mode that chose the two-second wait and not whatever the owner holds later.
+        final int mode = relaunchGame.owner.mode;
+
         // Mode 1 waits two seconds before restarting; every other mode restarts at once.
-        if (relaunchGame.owner.mode == 1) {
+        if (mode == 1) {
             relaunchGame.owner.activity.handler.remove(relaunchGame.owner.activity.delayedTask);
             relaunchGame.owner.activity.handler.postDelayed(relaunchGame.owner.activity.delayedTask, 100);
             relaunchGame.owner.activity.handler.postDelayed(
-                () -> retryStage(relaunchGame.owner.mode),
+                () -> retryStage(mode),
                 2000);
         } else {
-            relaunchGame.owner.activity.isReady = false;
-            relaunchGame.owner.activity.startGame(
-                relaunchGame.owner.activity.gameDetail,
-                relaunchGame.owner.mode);
+            retryStage(mode);
         }
     }
 
     private void retryStage(int mode) {
-        // Runs two seconds after success, and the page may have closed in the meantime.
+        // Starts the game in the mode captured on success. Runs at once for most modes and
+        // two seconds after success for mode 1, when the page may have closed in the meantime.
         if (relaunchGame.owner.activity.isActivityGone()) return;
         relaunchGame.owner.activity.isReady = false;
         relaunchGame.owner.activity.startGame(
